The machine gun test only shows that the gun starts firing once robotagro is set. Nothing checks that it stops when the flag is cleared again, so a gun that keeps shooting after being pacified would go unnoticed. That stop should be covered.

The machine gun test follows a fixed sequence. It ticks twice with a monster present and robotagro off, and asserts there is no MachinegunMachineEntityProjectile. It then sets the flag, ticks twice, finds the shot, checks that the gun owns it and that "machinegun" was the first sound played, and lands a hit. The test ends there. It never clears the flag afterwards. The follow and attack test does check that its goals stop one tick after the flags are cleared, so the gun is the only flag-gated behaviour whose switch-off is untested. A gun that kept firing once it had a target would pass today.

I am adding a closing step. It clears robotagro, removes the projectiles already in the level, adds a fresh monster, clears the sound log and ticks twice. It then expects no projectile and no "machinegun" sound. Removing the old shot matters because its entity would otherwise still be counted. The fresh monster matters because the first zombie has just been hit and may be dead, and a gun with no target would pass this check for the wrong reason. The count of projectiles in the server level is worth a small helper beside running. That keeps the new assertion short and gives the message argument a number to report.

I am leaving the earlier noneMatch check as it is. The helper only serves the new step, and no existing assertion is loosened. The two ticks mirror the two the test already needs to see firing start, so the stop is measured over the same window in which firing was shown to begin.

With the flag cleared and a monster present, the current lines say nothing about what the gun does. Under the new lines, projectiles() must return 0 after the two ticks. The played sounds must hold no entry whose path is "machinegun", and a null sound is skipped rather than dereferenced. If the gun fired even once in that window, the count would be at least 1 and the test would fail with "a pacified gun fires no more".

@@ -193,6 +193,11 @@
 		return robot.f_21345_.m_148105_().stream().filter(w -> goal.isInstance(w.m_26015_())).allMatch(WrappedGoal::m_7620_);
 	}
 
+	/** The machine gun projectiles now in the server level. */
+	long projectiles() {
+		return host.serverLevel.entities().stream().filter(e -> e instanceof MachinegunMachineEntityProjectile).count();
+	}
+
 	@Test
 	void followsOnlyWhileRobotfollowAndAttacksOnlyWhileRobotagro() {
 		SAMV1Entity robot = spawn(SamAutomatonsModEntities.SAMV_1);
@@ -273,5 +278,16 @@
 		shot.hit(zombie);
 		// The monster's stuck-arrow count must stay zero after the hit.
 		assertEquals(0, zombie.m_21234_(), "the hit leaves no stuck arrow");
+		// Once robotagro is cleared the gun must stop shooting, even with a fresh monster present;
+		// the old shot is removed first so only new projectiles are counted.
+		gun.getPersistentData().m_128379_("robotagro", false);
+		host.serverLevel.entities().removeIf(e -> e instanceof MachinegunMachineEntityProjectile);
+		host.serverLevel.m_7967_(new Monster(null, host.serverLevel) {
+		});
+		host.serverLevel.playedSounds.clear();
+		host.tick();
+		host.tick();
+		assertEquals(0, projectiles(), "a pacified gun fires no more");
+		assertTrue(host.serverLevel.playedSounds.stream().noneMatch(s -> s != null && "machinegun".equals(s.m_11660_().m_135815_())), "a pacified gun plays no shot");
 	}
 }
